A DispatchRunnable built with a kind outside the known range is accepted without complaint. When it runs, it tells the callback that the selector UI failed to launch, which is a real user-facing error. A wrong kind is a programming mistake, but today it shows up as a misleading runtime message, often on another thread and long after the bad value was passed in. The selector UI error should come only from the kind meant for it. Any other unknown kind, negative values included, should fail at once where the runnable is created, with an error that names the value.

The class picks one outcome from an integer `kind`. In `run`, the switch sends kinds 0 through 7 to static handlers on `CredentialProviderPlayServicesImpl`. Case 8 calls `onError` with "No provider data returned.", and the `default` branch calls `onError` with the selector UI message. The constructor stores `i` as given, and the field comment admits that any value outside 0 to 8, negative ones too, falls into that default. So the selector UI error is doing two jobs. It is the genuine outcome for the kind that means "could not launch the selector". It is also the silent result of every bad kind.

That overlap is the bug. Suppose a caller passes 12 by mistake, or -1 from an uninitialised variable. Nothing goes wrong at construction. The runnable is probably handed to an executor or main-thread handler, and only later does the user's callback receive a `Callback` error telling them to pass an Activity-based context. That advice is false for this failure, and the wrong kind is never visible anywhere. By contrast, a correct caller reporting the selector failure is probably passing 9, the next value after the explicit cases. That is the only value the default branch is really meant for.

The fix gives the selector outcome its own `case 9` and bounds the kind in the constructor. A private constant `LAST_KIND` set to 9 marks the top of the range. The constructor throws `IllegalArgumentException` with "Unknown dispatch kind: " plus the value when `i < 0 || i > LAST_KIND`. The error is raised in the caller's own stack frame, at the point of the mistake. I check in the constructor rather than only in `run` because `run` often executes elsewhere. An exception there would reach an executor or a looper, not the code that chose the kind. The `kind` field is `public final`, so once the constructor has checked it, it cannot change afterwards.

Another option would be to keep the default but send a different message through `onError`. That still hands a programming mistake to the end callback as if it were a credential failure, and it still delays the report until run time. So I reject it. I also keep the message strings for kinds 8 and 9 exactly as they are. Callers or tests probably match on them, and valid kinds must behave as before.

`run` keeps a `default` branch, though a switch on a plain int does not need one. Since the constructor already rejects everything outside 0 to 9, that branch cannot be reached. It throws `IllegalStateException` naming `this.kind` instead of quietly reusing the selector message, so a future edit that widens the constructor check without adding a case cannot bring the old masking back. Three comments become false and must be corrected. The class header says every other kind reports the selector failure. The field comment describes the fallthrough. The case 8 comment says kind 8 "and the default" share the `Callback` wrapping, and that now applies to kinds 8 and 9.

With the new lines, `new DispatchRunnable(cb, 9).run()` still calls `cb.onError` with "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", the same as today. `new DispatchRunnable(cb, 8).run()` still delivers "No provider data returned." Kinds 0 to 7 call the same static handlers. `new DispatchRunnable(cb, 12)` used to build fine and later delivered the selector message. Now it throws `IllegalArgumentException("Unknown dispatch kind: 12")` right away, and `cb` is never touched. Kind -1 behaves the same way. This is the one change a caller can notice, and it only affects values that were never valid. Any other call site that builds this class with a computed kind should be checked to confirm it stays within 0 to 9.

Tests should pin down several things. Kinds 8 and 9 deliver their exact messages through `onError`. Kind 0 still reaches its handler. Kinds -1 and 10 throw `IllegalArgumentException` from the constructor, with the value in the message. No callback method is called for a rejected kind.

@@ -1,8 +1,8 @@
 /*
  * Delivers one fixed outcome to a ResultCallback, chosen by an integer kind. Kinds 0 to 7 each
  * forward the callback to a different static handler on CredentialProviderPlayServicesImpl. Kind 8
- * reports missing provider data, and every other kind reports a failure to launch the selector UI.
- * Each run calls exactly one branch and then returns.
+ * reports missing provider data and kind 9 reports a failure to launch the selector UI. Any other
+ * kind is rejected when the runnable is created. Each run calls exactly one branch and then returns.
  */
 package credentials;
 
@@ -13,14 +13,20 @@
 import exceptions.Callback;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int LAST_KIND = 9;
+
     /**
-     * Any value outside 0 to 8, negative ones included, takes the default branch, so an unexpected
-     * kind is reported as the selector UI error.
+     * Always between 0 and 9. The constructor rejects any other value, negative ones included, so
+     * a bad kind fails where the runnable is created instead of being reported as the selector UI
+     * error when it runs.
      */
     public final int kind;
     public final ResultCallback callback;
 
     public DispatchRunnable(ResultCallback resultCallback, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.callback = resultCallback;
     }
@@ -53,13 +59,16 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(this.callback);
                 return;
             case 8:
-                // Kind 8 and the default both wrap a fixed message in the Callback exception type
+                // Kinds 8 and 9 both wrap a fixed message in the Callback exception type
                 // and send it through onError, not through a static handler.
                 this.callback.onError(new Callback("No provider data returned."));
                 return;
-            default:
+            case 9:
                 this.callback.onError(new Callback("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 return;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
